The state part of the registration number gets no typing help. Lowercase letters stay lowercase and reach the complaint as, for example, "mh-12-AB-1234", and focus stays on state after two letters. State should be uppercased and should move on to district, as series already does.

Only district and series have text watchers. District moves focus to series once it holds two characters. Series uppercases itself in onTextChanged and moves focus to number. State has no watcher at all. The class comment also describes only the district and series jumps. So state is the one field where the user has to change focus by hand, and where whatever case they type is kept. goNext checks only that state has exactly two characters, so "mh" passes. startfeedbackhomepage then joins it into vehicle_no, which gives "mh-12-AB-1234" even though the series beside it is uppercase.

I want the same behaviour on state: uppercase the letters and move to district at two characters. I could copy the series watcher, but that needs another Boolean guard field like seriesFormatting to stop setText from calling the watcher again. Instead I do all of it in afterTextChanged and only call setText when the text differs from its uppercase form. The nested call then sees text that is already uppercase, skips setText, and does the two-character focus check itself. The outer call returns right after setText and setSelection, so the focus request happens once. As in the series watcher, setSelection puts the cursor at the end after setText so typing goes on in order.

Edge cases: digits or an empty field are already "uppercase", so nothing is rewritten and the watcher only checks the length. A third character does not move focus again, which matches district. The form still opens on district through v.post, so the new jump only applies when the user taps into state. The class comment has to mention the state jump and the uppercasing so it stays true.

Examples: typing "m" then "h" today leaves "mh" in state with focus still there, and sends "mh-12-AB-1234". With the watcher, state shows "MH", focus goes to district, and vehicle_no becomes "MH-12-AB-1234". That uppercase value is the one change FeedbackPage will notice. A test should check that state ends up as "MH" after typing "mh", and that focus ends on district.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle registration number in four fields (state, district, series, number) and an
  * optional photo, then opens FeedbackPage with them as a complaint. Typing moves focus forward on
- * its own: a two-character district jumps to series, and a two-character series jumps to number.
+ * its own: a two-character state jumps to district, a two-character district jumps to series, and
+ * a two-character series jumps to number. State and series letters are uppercased while typing.
  * The Enter/Done key on number and the next button both run goNext, which validates before
  * startfeedbackhomepage builds the arguments. The camera and gallery buttons start requests on the
  * hosting activity, and onActivityResult turns the returned image into a scaled JPEG whose Base64
@@ -151,6 +152,30 @@
                 }
             }
         });
+        state.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Turns "mh" into "MH". The setText fires this watcher again, but the text is then
+                // already uppercase, so that nested call only does the focus check below.
+                String text = state.getText().toString();
+                if(!text.equals(text.toUpperCase())){
+                    state.setText(text.toUpperCase());
+                    state.setSelection(state.getText().toString().length());
+                    return;
+                }
+                if(text.length()==2){
+                    district.requestFocus();
+                }
+            }
+        });
         Button btn_next=(Button)v.findViewById(R.id.btn_rickshaw_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
